News feed entries cannot be marked as dashboard-only: the feed's dashboard-only flag is never read from the config, so it is always false. Feeds meant only for the dashboard should be recognisable, and screens listing news should be able to leave them out easily.

Each `NewsFeed` has a `mIsDashboardFeatureOnly` field and an `isDashboardFeaturedOnly()` getter. The constructor assigns every other field from the feed object but never assigns this one, so it keeps its default of false for every feed. Whatever a config says, no feed can ever report itself as dashboard-only.

The fix follows the pattern already used for `isRss`. I add a key constant next to the others, `IS_DASHBOARD_FEATURE_ONLY` with the value "isDashboardFeatureOnly", named like "isRss". Then the constructor reads it with `optBoolean`, which gives false when the key is absent. Existing configs without the key behave exactly as today. Reading one more optional key does not change anything the server already sends.

Reading the flag alone leaves every screen to filter feeds itself. So `NewsConfig` also gains a method that returns a new list holding only the feeds not marked dashboard-only, in the same order as `getFeeds()`. `getFeeds()` itself stays untouched and still returns the internal list with every feed. The news blog activity probably iterates the full list today and keeps getting the same feeds. Because the filtered list is a fresh copy, changes a caller makes to it do not reach the config, unlike `getFeeds()`. The method's comment says so. I considered filtering inside `getFeeds()`, but that would silently drop feeds for existing callers.

For example, take a feeds array with `{"name":"Local","isDashboardFeatureOnly":true}` and `{"name":"World"}`. Today both feeds report false from `isDashboardFeaturedOnly()`. With the new lines, "Local" reports true and "World" reports false. `getFeeds()` still returns both, and the new method returns only "World". A value given as a string rather than a boolean follows the same `optBoolean` rule as `isRss`. A test should check a present true value, an absent key, that the full list is unchanged, and that the filtered list keeps order and excludes flagged feeds.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Returns a new list of the feeds not marked as dashboard-only, in the same order as
+     * {@link #getFeeds()}. Changes a caller makes to the returned list do not change this config.
+     */
+    public List<NewsFeed> getListedFeeds() {
+        final List<NewsFeed> listed = new ArrayList<NewsConfig.NewsFeed>();
+        for (final NewsFeed feed : mFeeds) {
+            if (!feed.isDashboardFeaturedOnly()) {
+                listed.add(feed);
+            }
+        }
+        return listed;
+    }
+
+    /**
      * One entry of the feeds array. The article group is a nested object, and only its name is
      * read from it.
      */
@@ -61,6 +75,7 @@
         private final static String ARTICLE_GROUP = "articleGroup";
         private final static String IS_RSS = "isRss";
         private final static String RSS_URL = "rssUrl";
+        private final static String IS_DASHBOARD_FEATURE_ONLY = "isDashboardFeatureOnly";
 
         private final String mName;
         private final String mIcon;
@@ -82,6 +97,8 @@
             // false when isRss is absent.
             mIsRss = feedObject.optBoolean(IS_RSS);
             mRssUrl = optString(feedObject, RSS_URL);
+            // false when isDashboardFeatureOnly is absent.
+            mIsDashboardFeatureOnly = feedObject.optBoolean(IS_DASHBOARD_FEATURE_ONLY);
         }
 
         public String getName() {
